The upsell prompt always lays its tappable area over the target as a square, however wide or tall the highlighted view is. On a wide button only the middle responds as the target, and the ring has a fixed size that need not go round the view. Callers of the Builder should be able to ask for the tappable area to cover the whole target view, with a ring large enough to enclose it. Small targets should keep at least the configured area width on each side. Prompts that do not ask for this must look and behave exactly as today.

The prompt exists to point at a view and let the user tap it, yet the area it makes tappable ignores that view's shape. In `show`, the Builder reads the target's location and measured size, but the size is only used to find the middle. The area itself is always `targetAreaWidth` on both axes, and `onCreateView` passes that one value to `positionTarget` twice, once as width and once as height.

The comment in `show` already gives a good example. A 120×60 view at screen position (100, 500) with a 40 px area gets a corner at (140, 510). With a status bar of 24 px the stored corner is (140, 486), so the clickable view spans 140 to 180 horizontally and 486 to 526 vertically. Of the 120 px of button the user sees, only the middle 40 px count as the target. A tap at x = 110 is plainly on the button, but it misses the target view and probably reaches whatever handles the backdrop.

The ring has the same limitation. Its radius comes straight from `R.dimen.upsell_target_area_radius`, whatever the area or the view measures. It may happen to enclose a small icon, but nothing ties it to a wide button.

Callers do have `setTargetAreaWidth`, but it is a poor answer here. Passing 120 for the example view gives a 120×120 square, which covers 30 px above and below the button as well, and the ring stays the same size. The caller would also have to measure the view, although the Builder already holds it and measures it itself.

So I want an opt-in on the Builder, `setCoverTargetView`, which is false unless the caller sets it. I considered fitting every prompt to its target automatically, but that would change the tap area and the ring of prompts that exist today. `CarouselCardViewModel` builds one with a listener, and a carousel test looks the fragment up, so neither should get a different prompt without asking for it.

I also considered a separate height setter next to the width one. That would allow rectangles, but it leaves measuring to the caller and says nothing about the ring. What the caller really means is "cover this view", so a boolean expresses it better, and the Builder can derive both dimensions at the moment it reads the location.

For the dimensions, I take the larger of the view's size and `targetAreaWidth` on each axis, in a small helper called `targetAreaSize`. The configured width then becomes a minimum, which keeps small icons easy to tap. It also deals with a target whose measured size is still zero: the area falls back to the configured square instead of collapsing to nothing.

With the option on, the example view yields an area of 120 by 60. The centring arithmetic stays as it is, only with separate width and height, so the offsets are 60 − 60 and 30 − 30 and the corner is the view's own (100, 500). After the 24 px status bar, (100, 476) is stored. The centre is then (100 + 60, 476 + 30), which is (160, 506), the same centre that the 40 px square gives. The ring therefore grows around the same point and does not move.

For the ring, half the diagonal of the area is the radius that reaches its corners. For 120 by 60 the diagonal is about 134.2, so half is about 67.1, which rounds up to 68. I keep the dimension resource as the lower bound, because a covered view should never get a smaller ring than an ordinary prompt. A 20×20 icon with the 40 px minimum needs only 29, for instance, so the dimension decides whenever it is larger than that. Because the centre uses integer division, an odd size can leave it half a pixel off, which I accept for a highlight ring.

The radius cannot simply be the larger of the two values for every prompt. A caller may already pass a large `setTargetAreaWidth` and get the fixed radius with it, and that has to stay so. The fragment therefore needs to know whether covering was requested, and the area's dimensions alone cannot tell it. I store the flag in the arguments together with the height, since the other values that describe the prompt's geometry travel the same way.

When reading the height back, I use the width as the default. A bundle without a height then still describes the square it always described, and a missing flag reads as false. The existing argument keys keep their names and meanings, and the width key now simply carries the width of the area that was computed. `createInstance` is private, so widening its parameter list affects only the Builder.

There is a limit I accept on purpose. A target that spans the full screen width gets a ring whose radius is more than half of that width, so its sides fall outside the screen. Shrinking the ring would make it cut through the view, which is what this option is meant to avoid, and a caller with such a target can leave the option off. A target that is partly scrolled off the left edge gives a negative corner, and the 40 px square can already have that problem near an edge, so I leave it alone.

Some comments have to move with the behaviour. The file header calls the target area square, and so does the explanation of the centre in `onCreateView`. The note in `positionTarget` says that the clickable view has the same size as the circle, which is not right for a rectangle with a ring around it. I extend the worked example in `show` with the covered case, so that both results can be checked by hand against the arithmetic.

A test should pin down both modes through the fragment's arguments and the target view's layout parameters. Without the option, a 120×60 target and a width of 40 must still give a 40×40 target view at the present corner, with the radius from the dimension. With the option, the same target must give 120×60 at the view's own corner, less the status bar height. A 20×20 target must stay at 40×40 in both modes, and a target wider than the minimum but shorter than it should grow on the horizontal axis only. The ring's radius is best checked through whatever `UpsellView` exposes, which I still have to look up.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, see-through prompt that rings a chosen on-screen view with a coloured
  * circle and shows a title, a message, optional extra content and a bottom action button. The
- * Builder takes a view's screen position and turns it into the top-left corner of a square target
- * area. It passes that corner and the texts through createInstance into the fragment's arguments.
+ * Builder takes a view's screen position and turns it into the top-left corner of a target area,
+ * which is a square unless the Builder is asked to cover the whole view. It passes that corner, the
+ * area's size and the texts through createInstance into the fragment's arguments.
  * onCreateView reads them back to place the circle and a clickable target view. Clicks report to
  * the listener, and onDismiss reports whether the prompt closed without either action being taken.
  */
@@ -60,6 +61,12 @@
         val targetAreaWidthKey: String = "ARG_TARGET_AREA_WIDTH"
             get() = field
 
+        val targetAreaHeightKey: String = "ARG_TARGET_AREA_HEIGHT"
+            get() = field
+
+        val coverTargetViewKey: String = "ARG_COVER_TARGET_VIEW"
+            get() = field
+
         private fun createInstance(
             targetX: Int,
             targetY: Int,
@@ -68,7 +75,9 @@
             bottomActionText: String?,
             title: String?,
             message: String?,
-            targetAreaWidth: Int
+            targetAreaWidth: Int,
+            targetAreaHeight: Int,
+            coverTargetView: Boolean
         ): UpsellDialogFragment = UpsellDialogFragment().apply {
             // Only the listener is kept outside this bundle. Everything else is stored here so it
             // survives recreation.
@@ -81,6 +90,8 @@
                 putString(titleTextKey, title)
                 putString(messageTextKey, message)
                 putInt(targetAreaWidthKey, targetAreaWidth)
+                putInt(targetAreaHeightKey, targetAreaHeight)
+                putBoolean(coverTargetViewKey, coverTargetView)
             })
         }
     }
@@ -164,16 +175,19 @@
         val title = arguments!!.getString(titleTextKey, "")
         val message = arguments!!.getString(messageTextKey, "")
         val targetAreaWidth = arguments!!.getInt(targetAreaWidthKey, 0)
-
-        upsellView.setRadius(resources.getDimensionPixelSize(R.dimen.upsell_target_area_radius))
-        // The target area is square, so the circle centre is the top-left corner plus half the
-        // width on both axes. For example, a corner at (140, 486) with width 40 gives a centre at
-        // (160, 506).
+        // Without a stored height the area is a square of the stored width.
+        val targetAreaHeight = arguments!!.getInt(targetAreaHeightKey, targetAreaWidth)
+        val coverTargetView = arguments!!.getBoolean(coverTargetViewKey, false)
+
+        upsellView.setRadius(ringRadius(targetAreaWidth, targetAreaHeight, coverTargetView))
+        // The circle centre is the top-left corner plus half the area's size on each axis. For
+        // example, a corner at (140, 486) with a 40×40 area gives a centre at (160, 506), and so
+        // does a corner at (100, 476) with a 120×60 area.
         upsellView.setCenterX(targetX + targetAreaWidth / 2)
-        upsellView.setCenterY(targetY + targetAreaWidth / 2)
+        upsellView.setCenterY(targetY + targetAreaHeight / 2)
         upsellView.setCircularBorderColor(targetColor)
 
-        positionTarget(upsellView, targetX, targetY, targetAreaWidth, targetAreaWidth)
+        positionTarget(upsellView, targetX, targetY, targetAreaWidth, targetAreaHeight)
 
         binding.buttonBottomAction.text = bottomActionText
         binding.textTitle.text = title
@@ -195,9 +209,23 @@
         return upsellView
     }
 
+    /**
+     * The ring has a fixed radius unless the prompt covers the whole target view. Then it grows to
+     * half the area's diagonal where that is larger, so that the corners lie inside the ring. For
+     * example, a 120×60 area needs a radius of 68.
+     */
+    private fun ringRadius(width: Int, height: Int, coverTargetView: Boolean): Int {
+        val defaultRadius = resources.getDimensionPixelSize(R.dimen.upsell_target_area_radius)
+        if (!coverTargetView) {
+            return defaultRadius
+        }
+        val halfDiagonal = Math.ceil(Math.hypot(width.toDouble(), height.toDouble()) / 2).toInt()
+        return maxOf(defaultRadius, halfDiagonal)
+    }
+
     private fun positionTarget(view: View, x: Int, y: Int, width: Int, height: Int) {
         // Places the clickable target view over the ringed area by its margins inside the
-        // constraint layout, using the same corner and size as the circle.
+        // constraint layout. The circle is centred on this same area.
         val layoutParams = binding.viewTarget.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.leftMargin = x
         layoutParams.topMargin = y
@@ -255,6 +283,10 @@
          * it is used as pixels.
          */
         private var targetAreaWidth: Int = ViewUtils.dpToPx(defaultTargetAreaWidth)
+        /**
+         * When true, targetAreaWidth is only the smallest size of the area on each axis.
+         */
+        private var coverTargetView: Boolean = false
 
         init {
             this.fragmentManager = fragment.childFragmentManager
@@ -297,6 +329,19 @@
             return this
         }
 
+        /**
+         * Makes the clickable area cover the whole target view, with a ring large enough to enclose
+         * it, instead of a square over the view's middle. The area stays at least as large as the
+         * target area width on each axis.
+         */
+        fun setCoverTargetView(cover: Boolean) : Builder {
+            this.coverTargetView = cover
+            return this
+        }
+
+        private fun targetAreaSize(viewSize: Int): Int =
+            if (coverTargetView) maxOf(viewSize, targetAreaWidth) else targetAreaWidth
+
         fun show() {
             if (fragmentManager == null) {
                 throw IllegalStateException("Constructor should be supplied either activity or fragment")
@@ -309,11 +354,15 @@
             val coordinates = IntArray(2)
             targetView!!.getLocationOnScreen(coordinates)
 
+            val areaWidth = targetAreaSize(targetView!!.measuredWidth)
+            val areaHeight = targetAreaSize(targetView!!.measuredHeight)
+
             // Center the target area over the target view
-            coordinates[0] += (targetView!!.measuredWidth / 2 - targetAreaWidth / 2)
+            coordinates[0] += (targetView!!.measuredWidth / 2 - areaWidth / 2)
             // For example, a 120×60 view at screen position (100, 500) with a 40 px area gives a
-            // corner at 100+60−20=140 and 500+30−20=510.
-            coordinates[1] += (targetView!!.measuredHeight / 2 - targetAreaWidth / 2)
+            // corner at 100+60−20=140 and 500+30−20=510. With the whole view covered, the area is
+            // 120×60 and the corner is the view's own, (100, 500).
+            coordinates[1] += (targetView!!.measuredHeight / 2 - areaHeight / 2)
 
             val dialog = createInstance(
                 coordinates[0].toInt(),
@@ -323,7 +372,9 @@
                 bottomActionText,
                 title,
                 message,
-                targetAreaWidth )
+                areaWidth,
+                areaHeight,
+                coverTargetView )
 
             // The listener is set on the instance rather than in the arguments, matching
             // setListener's note.
